A session manager configuration can be told whether to move on to the next login method when one fails, but the choice goes nowhere: code that holds the finished configuration cannot find out what was chosen, nor which login type comes after the one just tried. The types already have a meaningful order, so the configuration should be able to answer both questions, and the choice should be changeable afterwards like the redirect setting. With the choice off, or after the last usable type, the answer should be that nothing is left. Existing setups must behave as before.

The configuration keeps autoTryNextMethod as a package-private field that defaults to true, and the Builder has a setter for its own value. The supportRedirect flag has a public isSupportRedirect beside it, and autoTryNextMethod has no such partner. QBW_SessionManager lives in a different package and reads its settings through public methods such as getContext, getAuthAPI and isSupportRedirect, so it has no way to ask for this one. A caller can pass false to the Builder and nothing outside the package can tell.

A plain getter fixes half of that. The name of the option promises a next method, and the only thing here that defines "next" is the map, whose comment says it keeps the order in which login types were first added and that putting a key again keeps its place. Someone who reads the flag as true would still have to walk the live map, find the current type and step past it. That walk depends on an ordering rule this class owns, so I want the answer to come from here.

So I add isAutoTryNextMethod and setAutoTryNextMethod, matching the redirect pair, and getNextLoginType, which takes the type just tried and returns the following one or null. I considered returning the QBW_AuthenticationAPI itself, but a caller that fails again needs the type to ask for the one after it, and getAuthAPI(Integer) already turns a type into its API. Returning the type keeps the chain going without the configuration having to remember a position, which matters because one configuration may well serve several login attempts.

Take a configuration with types 1, 2 and 3 added in that order and the flag left at true. Today a caller in another package that has failed with type 1 gets no help from the flag and has to work out the order from the map. With the new method, getNextLoginType(1) gives 2, getNextLoginType(2) gives 3 and getNextLoginType(3) gives null. If the Builder was given false, today's outside caller sees no difference at all, whereas afterwards isAutoTryNextMethod gives false and getNextLoginType(1) gives null. Putting the flag check inside the method means a caller cannot forget it.

The search does not wrap round to the first type. A wrap would let a loop of failing methods run for ever, and a caller starting from type 2 would silently come back to type 1. Stopping at the end gives every such loop a natural finish. A type that is not registered, say 9 in the example, also gives null: it has no place in the order, and guessing that it means "start from the first" could send a login to a method nobody asked for.

Two details of the map need care. setAuthAPI puts whatever it is given, so a type can be registered with a null API; if type 2 is such an entry, getNextLoginType(1) passes over it and gives 3, so the caller always gets a type that has something behind it. The keys are boxed Integer objects, so I compare with equals and not with ==; otherwise two separately boxed values of 200 could fail to match. The key is checked for null before the comparison, and a null argument matches nothing and therefore gives null.

Nothing changes for code that runs today. The default stays true, the Builder setter keeps its signature and body, and the new methods only act when somebody calls them. Making QBW_SessionManager act on the answer is a separate step, and how its retry should treat a cancelled login still has to be checked there. Besides the methods, the file needs an import of Map for walking the entries, and short comments on the field and the Builder setter so that the meaning of the flag is written down where it is chosen.

A test should pin down the order for three types, the null after the last one, the null for an unregistered type, and the skipped entry with a null API. It should also put type 1 a second time and check that 2 still follows it. Finally it should build with the flag off, see null, then call setAutoTryNextMethod(true) on the configuration and see the next type, which shows that the flag is read on each call.

@@ -13,6 +13,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QBW_SessionManagerConfiguration {
     Context context = null;
@@ -21,6 +22,10 @@
      * again replaces its API but keeps its place in that order.
      */
     LinkedHashMap<Integer, QBW_AuthenticationAPI> authAPIList = new LinkedHashMap<>();
+    /**
+     * Whether another login type may be tried after one has failed. While this is false,
+     * getNextLoginType offers no type.
+     */
     boolean autoTryNextMethod = true;
     QBW_LoginStatusListener statusListener = null;
     boolean supportRedirect = false;
@@ -79,6 +84,36 @@
         authAPIList.put(loginType, authAPI);
     }
 
+    public boolean isAutoTryNextMethod() {
+        return autoTryNextMethod;
+    }
+
+    public void setAutoTryNextMethod(boolean autoTryNextMethod) {
+        this.autoTryNextMethod = autoTryNextMethod;
+    }
+
+    /**
+     * Returns the login type to try after the given one, in the order the types were first added.
+     * Types registered with a null API are passed over. Returns null when autoTryNextMethod is
+     * false, when the given type is not registered, or when no usable type follows it. The search
+     * never wraps around to the first type.
+     */
+    public Integer getNextLoginType(Integer loginType) {
+        if (!autoTryNextMethod) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (Map.Entry<Integer, QBW_AuthenticationAPI> entry : authAPIList.entrySet()) {
+            if (passedCurrent && entry.getValue() != null) {
+                return entry.getKey();
+            }
+            if (entry.getKey() != null && entry.getKey().equals(loginType)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
     public boolean isSupportRedirect() {
         return supportRedirect;
     }
@@ -116,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Pass false to make getNextLoginType of the built configuration return
+         * null for every type, so that only the requested login type is used.
+         */
         public Builder setAutoTryNextMethod(boolean autoTryNextMethod) {
             this.autoTryNextMethod = autoTryNextMethod;
             return this;
